Recipients can only be ordered by type and then by name, so a recipient that the user contacts all the time ends up wherever the alphabet puts it. A recipient should be able to carry an optional pinned place. Within one type, pinned recipients come first, in the order of their places, and all others follow by name as today. It must be possible to pin or unpin an existing recipient without restating its other details. The pinned place has to survive parcelling, count in equality and hashing, and appear in the text form. Unpinned recipients keep their current order.

The ordering of a Recipient is decided in compareTo, which looks at two things only. It subtracts the types, and when that gives 0 it compares the names while ignoring case. No other field has any influence, so a screen that wants a preferred recipient at the top has to sort the list some other way and keep the preference in a separate structure.

The missing piece is therefore data as much as logic: the class holds nothing that expresses a preference. I add an optional constructor value, pinnedPosition, as a nullable Int. Null means that the recipient is not pinned, and any number is its place among the pinned recipients of the same type, with the lowest first. A plain Boolean would be smaller, but it would leave several pinned recipients in name order, and then the user could not arrange them.

The new check belongs between the type check and the name check. Type has to stay the first criterion, because code that sorts recipients today probably relies on the types forming contiguous blocks, and a pinned recipient of type 2 should not jump in front of type 1. Within one type the pinned ones come before the unpinned ones, then the positions decide, and only after that does the name count.

Take two recipients of type 1, "Zoe" with pinnedPosition 0 and "alice" with no position. Under the present lines the pin cannot be expressed at all: the types subtract to 0, the names are compared, the result for Zoe against alice is positive, and alice comes first. Under the new lines the types still subtract to 0, but comparePinnedPosition then finds a position on Zoe and none on alice and returns -1, so Zoe comes first and the names are never compared.

A second example shows the positions at work. If "alice" has position 2 and "Bob" has position 0, both of type 1, then comparing alice with Bob gives 1 and Bob comes first, although the name order is the other way round. If neither is pinned, the two null positions are equal, comparePinnedPosition returns 0 and the name decides, so alice is before Bob exactly as now.

I compare the positions with Int.compareTo and not by subtraction. The present code subtracts types, which is fine for small type codes, but nothing restricts the range of a position, and the difference between a large positive and a large negative number overflows and flips the sign. The order stays consistent, because each step compares one key and passes on only when the keys are equal, with null treated as coming after every number.

Two recipients can share a position, for instance after two lists are merged. I do not reject that, because the name check after it still gives a sensible order. The existing caveat about sorted sets also remains: recipients with the same type, the same position and the same name compare as 0 even when their modelId differs. The comment that explains this has to mention the position now, since type and name alone no longer make two recipients compare as 0.

The new constructor parameter goes last and defaults to null. RecipientUtils builds recipients in groupToRecipient and userToRecipient, and those Kotlin calls keep compiling and produce unpinned recipients. A call from Java would have to pass every argument, because the constructor declares no overloads, so it is worth checking that none exists.

Those two functions also show why a parameter alone is not enough. They turn a Group or a User into a Recipient, and the pin is probably known somewhere else, so a caller would have to repeat ten arguments just to set the eleventh. The class is immutable, so I do not want a var that could change the sort key while the object sits in a sorted collection. Instead, withPinnedPosition returns a new recipient with the same other fields and the given position, and passing null unpins it.

Parcelling needs care because the value is nullable and writeInt cannot represent null. A sentinel such as -1 would silently turn a legitimate position into "not pinned", and writeValue would need an unchecked type on the way back. I write a flag with writeBooleanCompat and then the Int only if there is one, and createFromParcel reads the flag first and the Int only when the flag is true. This reuses the helper pair that isSetupPending already uses. Both parts come after isSetupPending, so every earlier field keeps its place in the sequence.

Parcels are meant for passing data between components and not for permanent storage, so extending the sequence is safe as long as the writing and the reading side change together. The reading side depends on the order in which the arguments are evaluated. Kotlin evaluates named arguments in the order in which they are written, so pinnedPosition has to be the last argument in that call.

The value also has to count in equals. If it did not, a list comparison could treat a newly pinned recipient as unchanged and skip the refresh that moves it. hashCode follows with the position, or 0 for null, which fits its rule that null fields add 0. The hash of an unpinned recipient therefore differs from today's number, because there is one more multiplication by 31, but nothing should depend on the concrete number. toString gains pinnedPosition at the end, and the header comment has to describe the new order and speak of eleven fields.

Tests should pin down the order for a mixed list: two types, two pinned recipients whose positions run against their names, and two unpinned ones. Another test should compare Int.MIN_VALUE with Int.MAX_VALUE as positions, to catch a later change to subtraction. A parcel round trip should cover null, 0 and a negative position, followed by a second value in the same parcel, so that a mismatch between the flag and the Int shows up. Finally, withPinnedPosition should keep all other fields, and pinning followed by unpinning should give a recipient equal to the unpinned one it started from.

@@ -1,8 +1,9 @@
 /*
  * Holds one recipient as an immutable value that can be sorted, passed through an Android Parcel
- * and compared by value. compareTo orders by type, then by name ignoring case. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order. equals and hashCode cover all
- * ten constructor fields.
+ * and compared by value. compareTo orders by type, then puts pinned recipients first by their
+ * pinned position, then orders by name ignoring case. writeToParcel and CREATOR.createFromParcel
+ * must handle the fields in the same order. equals and hashCode cover all eleven constructor
+ * fields.
  */
 package com.zallano.model
 
@@ -21,17 +22,60 @@
 	val groupUserIds: List<Long>? = null,
 	val awayMode: AwayMode? = null,
 	val timeZone: String? = null,
-	val isSetupPending: Boolean = false
+	val isSetupPending: Boolean = false,
+	/**
+	 * Place among the pinned recipients of the same type, lowest first, or null if this recipient
+	 * is not pinned. Positions need not be consecutive or unique.
+	 */
+	val pinnedPosition: Int? = null
 ) : Parcelable, Comparable<Recipient> {
 
 	override fun compareTo(other: Recipient): Int {
 		// A negative result puts this recipient first: type 1 against type 2 gives -1.
 		val result = type - other.type
-		// Equal types fall back to the name, so "alice" sorts before "Bob". Recipients with the
-		// same type and name compare as 0 even when their modelId differs, so a sorted set built
-		// on this order keeps only one of them.
-		return if (result == 0) name.compareTo(other.name, ignoreCase = true) else result
+		if (result != 0) return result
+
+		// Pinning only matters within one type, so it never moves a recipient past another type.
+		val pinnedResult = comparePinnedPosition(other)
+		if (pinnedResult != 0) return pinnedResult
+
+		// Equal types and pinned positions fall back to the name, so "alice" sorts before "Bob".
+		// Recipients that share the name as well compare as 0 even when their modelId differs, so
+		// a sorted set built on this order keeps only one of them.
+		return name.compareTo(other.name, ignoreCase = true)
 	}
+
+	/**
+	 * Orders pinned recipients by position and puts them before those that are not pinned. Returns
+	 * 0 if both have the same position or neither is pinned.
+	 */
+	private fun comparePinnedPosition(other: Recipient): Int {
+		return when {
+			pinnedPosition == other.pinnedPosition -> 0
+			pinnedPosition == null -> 1
+			other.pinnedPosition == null -> -1
+			// Positions can be any Int, so subtracting them could overflow.
+			else -> pinnedPosition.compareTo(other.pinnedPosition)
+		}
+	}
+
+	/**
+	 * Returns a recipient with the given pinned position and otherwise the same fields. Passing
+	 * null unpins it.
+	 */
+	fun withPinnedPosition(position: Int?) = Recipient(
+		type = type,
+		modelId = modelId,
+		name = name,
+		email = email,
+		profession = profession,
+		avatarId = avatarId,
+		groupUserIds = groupUserIds,
+		awayMode = awayMode,
+		timeZone = timeZone,
+		isSetupPending = isSetupPending,
+		pinnedPosition = position
+	)
 
 	/**
 	 * The write order here must match the read order in createFromParcel, or every later field is
@@ -52,6 +96,11 @@
 		dest.writeString(timeZone)
 		// Must stay paired with readBooleanCompat on the reading side.
 		dest.writeBooleanCompat(isSetupPending)
+		// writeInt cannot represent null, so a flag tells whether a position follows.
+		dest.writeBooleanCompat(pinnedPosition != null)
+		if (pinnedPosition != null) {
+			dest.writeInt(pinnedPosition)
+		}
 	}
 
 	override fun describeContents() = 0
@@ -71,7 +120,9 @@
 			groupUserIds = parcel.createLongArray()?.toList(),
 			awayMode = parcel.readParcelable<AwayMode>(AwayMode::class.java.classLoader),
 			timeZone = parcel.readString(),
-			isSetupPending = parcel.readBooleanCompat()
+			isSetupPending = parcel.readBooleanCompat(),
+			// The position is present only if the flag before it is true.
+			pinnedPosition = if (parcel.readBooleanCompat()) parcel.readInt() else null
 		)
 
 		override fun newArray(size: Int) = arrayOfNulls<Recipient>(size)
@@ -93,6 +144,7 @@
 		if (awayMode != other.awayMode) return false
 		if (timeZone != other.timeZone) return false
 		if (isSetupPending != other.isSetupPending) return false
+		if (pinnedPosition != other.pinnedPosition) return false
 
 		return true
 	}
@@ -112,11 +164,12 @@
 		result = 31 * result + (awayMode?.hashCode() ?: 0)
 		result = 31 * result + (timeZone?.hashCode() ?: 0)
 		result = 31 * result + (if (isSetupPending) 1 else 0)
+		result = 31 * result + (pinnedPosition ?: 0)
 		return result
 	}
 
 	override fun toString(): String {
-		return "Recipient(type=$type, modelId=$modelId, name=$name, email=$email, profession=$profession, avatarId=$avatarId, groupUserIds=$groupUserIds, awayMode=$awayMode, timeZone=$timeZone, isSetupPending=$isSetupPending)"
+		return "Recipient(type=$type, modelId=$modelId, name=$name, email=$email, profession=$profession, avatarId=$avatarId, groupUserIds=$groupUserIds, awayMode=$awayMode, timeZone=$timeZone, isSetupPending=$isSetupPending, pinnedPosition=$pinnedPosition)"
 	}
 
 }
